When a clipboard lookup recognises a good but Caotao is not already running, the reply is thrown away. Caotao receives only the raw clipboard text. The same happens when the reply has no data field. The code works out the title, original price, coupon and final price, but that text is never used.

The fallback launch should send a readable price summary of the good whenever the reply describes one and carries no data text. The original text should still be used when the reply is not a good at all. A coupon larger than the price must not produce a negative final price.

Today onResult dismisses the loading dialog and parses the reply into a JSONObject. It only looks at the reply when Caotao.running is true. In that branch it reads the data field into datacha and then builds a string named descString from good_title, good_price and coupon_price. Nothing reads that string afterwards; it goes out of scope at the end of its try block. Next comes the leixing 1 launch with the whole JSON, which returns on success. If Caotao is not running, or the leixing 1 launch throws, control reaches the leixing 2 launch. That launch sends datacha when it is non-empty and the original text t otherwise.

So the user pastes something the server recognises as a good, and in the common case where Caotao is not running, the reply's details are lost. Caotao gets the same text the user copied. The description the code already builds is exactly what that fallback lacks.

I want the summary built once, independently of Caotao.running, and used as the second choice in the fallback. The order becomes datacha, then the summary, then t. I am keeping the running gate on datacha and on the leixing 1 launch as they are. Those decide whether Caotao gets the full JSON, and changing them would change what a running Caotao receives. The only new behaviour is in the leixing 2 content, and only when datacha is empty.

I am moving the summary out of the inline try block into a small private static helper, buildSummary, that takes the JSONObject and returns a String. The inline version depended on getString throwing when good_title is missing. That worked only because the result was discarded. If I kept that style, the summary would need its own try/catch and a flag to signal failure.

The helper returns an empty string when json.isNull("good_title") is true. That covers a missing key and an explicit JSON null, which optString would otherwise turn into the word "null". It also returns empty when the trimmed title is empty. An empty result then means "no summary" at the call site, matching how datacha is already tested with length() > 0.

The price handling keeps the existing rule: optDouble gives NaN for a missing or non-numeric field, and each price then defaults to 0. The existing comment explaining this moves into the helper's doc comment with the same example. The final price gets Math.max(0, Price - CouponPrice), so a coupon larger than the price shows 0.00 rather than a negative number. The output keeps the same lines and wording the old string used: the title, the dashed rule, 原价, 券后 and 优惠券, each formatted with "#0.00" and followed by 元. I build it with a StringBuilder only for readability. DecimalFormat is already imported, so no new imports are needed.

The call zhaiyao = buildSummary(json) sits right after the JSON parse and before the running check. zhaiyao is declared next to datacha so the fallback can see it. Nothing in the helper throws for ordinary input, since optString, optDouble and isNull never throw. Even so, the call is inside the existing try, so any surprise leaves zhaiyao empty and falls back to t as today. A reply that is not JSON throws JSONException before the helper runs, so zhaiyao stays empty and t is sent, unchanged. Three comments become false and need rewording: the class header on what the leixing 2 launch sends, the note that t is sent when running is false, and the note on what replaces t.

Take the reply {"good_title":"Mug","good_price":30,"coupon_price":5} with Caotao.running false and t "abc". Today Caotao opens with leixing 2 and "abc". Afterwards it opens with leixing 2 and "Mug\n------------\n原价：30.00元\n券后：25.00元\n优惠券：5.00元". With good_price 30 and coupon_price 40, the final-price line reads 券后：0.00元 instead of -10.00. With running true and startActivity succeeding, the leixing 1 launch with the whole JSON is unchanged. If that launch throws and the reply has data "xyz", datacha still wins and "xyz" is sent, as before.

A test should cover a non-JSON reply, a JSON reply without good_title, and a good reply with Caotao.running false. The expected leixing 2 content is t, t and the summary. It should also check a reply with data while running is true and the first launch fails, where data must still take precedence. Finally, buildSummary should be pinned on NaN prices, an oversized coupon and a null title.

@@ -2,7 +2,8 @@
  * Turns the reply of a ClipGoodLoader lookup, started by InputCallback, into a launch of Caotao.
  * It first dismisses the detail activity's loading dialog. If Caotao.running is set and the reply
  * parses as JSON, it opens Caotao with leixing 1 and the whole JSON; otherwise it falls through to
- * opening Caotao with leixing 2 and plain text.
+ * opening Caotao with leixing 2 and plain text: the reply's data field if present, else a readable
+ * price summary of the good if the reply describes one, else the original text.
  */
 package com.lormemex.detail;
 
@@ -24,27 +25,15 @@
     public void onResult(String t, String neirongb) {
         inputCallback.detailActivity.loadingDialog.dismiss();
         String datacha = "";
+        String zhaiyao = "";
         try {
             JSONObject json = new JSONObject(neirongb);
+            zhaiyao = buildSummary(json);
             // The JSON path is tried only when Caotao.running is true; when it is false, control
-            // drops to the leixing 2 launch below with datacha still empty, so the original text t
-            // is sent.
+            // drops to the leixing 2 launch below with datacha still empty, so the price summary
+            // is sent, or the original text t when the reply describes no good.
             if (Caotao.running) {
                 datacha = json.optString("data");
-                try {
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    double Price = json.optDouble("good_price");
-                    // optDouble yields NaN for a missing or non-numeric field, so each price
-                    // defaults to 0; for example, good_price 30 with no coupon_price gives yue
-                    // 30.00.
-                    if (Double.isNaN(Price)) Price = 0;
-                    double CouponPrice = json.optDouble("coupon_price");
-                    if (Double.isNaN(CouponPrice)) CouponPrice = 0;
-                    double yue = Price - CouponPrice;
-                    String descString = (json.getString("good_title") + "\n------------\n原价：" + df.format(Price) + "元\n券后：" + df.format(yue) + "元\n优惠券：" + df.format(CouponPrice) + "元");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
                 try {
                     Intent intent = new Intent(com.base.app.AppContext.get(), Caotao.class);
                     intent.putExtra("leixing", 1);
@@ -67,8 +56,9 @@
         intent.putExtra("leixing", 2);
         String neirong2 = t;
         // A non-empty data field from the reply replaces the original text t as the content sent
-        // to Caotao.
+        // to Caotao; without one, a price summary built from the reply takes its place instead.
         if (datacha.length() > 0) neirong2 = datacha;
+        else if (zhaiyao.length() > 0) neirong2 = zhaiyao;
         intent.putExtra("neirong", neirong2);
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than from an activity.
@@ -79,4 +69,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a readable price summary from a goods reply, or returns an empty string when the
+     * reply carries no good_title. optDouble yields NaN for a missing or non-numeric field, so
+     * each price defaults to 0; for example, good_price 30 with no coupon_price gives a final
+     * price of 30.00. A coupon larger than the price never drives the final price below 0.
+     */
+    private static String buildSummary(JSONObject json) {
+        if (json.isNull("good_title")) return "";
+        String title = json.optString("good_title").trim();
+        if (title.length() == 0) return "";
+        DecimalFormat df = new DecimalFormat("#0.00");
+        double Price = json.optDouble("good_price");
+        if (Double.isNaN(Price)) Price = 0;
+        double CouponPrice = json.optDouble("coupon_price");
+        if (Double.isNaN(CouponPrice)) CouponPrice = 0;
+        double yue = Math.max(0, Price - CouponPrice);
+        StringBuilder sb = new StringBuilder(title);
+        sb.append("\n------------\n原价：").append(df.format(Price)).append("元");
+        sb.append("\n券后：").append(df.format(yue)).append("元");
+        sb.append("\n优惠券：").append(df.format(CouponPrice)).append("元");
+        return sb.toString();
+    }
 }
